Calling notifyUpdated after editing a post in place can leave media and comment elements on screen that the data no longer supports. On the non-recognition path the media flags are only ever raised. On recognition posts the image area stays up once the video that raised it is gone. Comment flags also keep their old values when the view-comments permission is withdrawn. Every recomputation should derive the display state from the current fields alone, so a rerun matches what a freshly parsed post of the same data shows. Results for freshly parsed posts must not change.

Today onSessionChanged runs a sequence of update steps, and notifyUpdated reruns it after fields such as the comments, likes or media change in place. Most steps are complete. updateTitle, updateCaptionVisibility, updatePublishedDate, updateDescriptionVisibility, updateLikeCountVisibility and updateRecognizedUsersVisibility set their flag on every path, so rerunning them is safe. The doc comment on onSessionChanged concedes the exception: each run starts from the flags left by the previous one, because some steps only raise flags. Those steps are updateImageVisibilities and, for comments, updatePermissionVisibility.

Outside type 7, updateImageVisibilities is a chain of three mutually exclusive branches, and none of them sets anything to GONE. Take a type 4 post with both an image and a video. The first run gives imageVisibility, imageOverlayVisibility and videoOverlayVisibility VISIBLE. If the video is then cleared and notifyUpdated runs, the image-only branch raises image and overlay again, but videoOverlayVisibility stays VISIBLE. The view then draws a play overlay over a post with no video. Once the image goes too, nothing lowers any media flag.

The type 7 path runs five separate blocks, and only the last branch of the video block and the final block ever write GONE, and then only for the video flags. Take a recognition post with a video, no image and no template. The first run gives image, overlay and video VISIBLE. If the video is removed, the rerun reaches that else branch and lowers videoOverlayVisibility and videoVisibility. imageVisibility and imageOverlayVisibility stay VISIBLE, though there is no template, image or video left to put in that area.

updatePermissionVisibility has the same shape for comments. For types 4, 7, 2, 3 and 13 with canViewComment, it recomputes both comment flags. Under canWishMilestones alone, or with null permissions, it touches only attachmentVisibility. A post whose permissions object is replaced by one without canViewComment therefore keeps commentCountVisibility and commentsVisibility from the earlier run. ContentView binds secondDivider to commentsVisibility, so stale values reach the screen.

For updateImageVisibilities I want the rule itself, not just a reset. Writing GONE into every flag at the top of the method and keeping the blocks would fix the staleness. It would also keep two tangled paths whose combined outcome takes a careful read to reconstruct. So I work out what the present code yields on a fresh object, where every media flag starts GONE, and write that down directly.

Let T be a recognition template with an image URL, I an image URL and V a video URL. On type 7, image and image overlay end VISIBLE exactly when any of T, I or V holds. The image link is VISIBLE only for T and I together, through the second and third blocks. The video overlay ends VISIBLE when V holds together with T or I. That comes from the fourth block with a template, or from the last block with an image, and without V it is forced GONE. videoVisibility ends VISIBLE only for V alone: the fourth block raises it without a template, the last block lowers it again when an image is also there, and without V it is GONE. Outside type 7 the chain gives the same formulas with T treated as false. Image and overlay follow I or V, the overlay of video needs I and V, video needs V without I, and the link is never raised. So one derivation covers both paths if the template only counts when type is 7.

The new method computes three booleans once. hasTemplate is type 7 combined with a private helper that checks recognitionType for a non-empty image URL. hasImage and hasVideo come from getImageUrl and getVideoUrl, whose "" fallback already covers a null object and an empty URL. The method then assigns all five media flags on every run. The video pair is written as a three-way branch: overlay when the video sits next to a template or image, inline video when it stands alone, neither otherwise.

The video checks become equivalent along the way. The old code sometimes tested video != null && !TextUtils.isEmpty(video.getUrl()) and sometimes !TextUtils.isEmpty(getVideoUrl()), and these agree by construction of getVideoUrl. The old non-type-7 condition image != null && !TextUtils.isEmpty(getImageUrl()) is the same as the second half alone, since getImageUrl returns "" for a null image. A template on a non-type-7 post stays ignored, as before.

Checking the documented examples against the new rule: on type 7 with template, image and video, hasTemplate, hasImage and hasVideo are all true. Image, overlay, link and video overlay become VISIBLE, and videoVisibility GONE, which matches the old comment. With a video only and no template, image, overlay and video become VISIBLE, and the link and video overlay GONE, also as before. The type 7 video-removed case above now gives every media flag GONE on the rerun. The type 4 case gives image and overlay VISIBLE, with videoOverlayVisibility back to GONE.

updatePermissionVisibility gets the smaller fix. The canWishMilestones branch and the final else also set commentCountVisibility and commentsVisibility to GONE. On a fresh object they were GONE already, so parsed posts behave exactly as today. Attachment visibility is unchanged on every path, and getCommentVisibility, which returns attachmentVisibility, is unaffected. With canViewComment, or for any other type, the comment flags are still computed from commentCount and the first comment.

Several comments become false and need mending. The field comment claiming that the non-type-7 path only raises flags goes. The recognitionType comment no longer refers to branches of the type 7 path. The onSessionChanged comment stops saying each run starts from the previous flags, because every step now sets each flag it owns on every run. The class header gains a sentence stating that contract. Comments elsewhere stay accurate: the getImageUrl note still holds, since the new method depends on the "" fallback, and the setter notes about notifyUpdated hold more strongly than before.

Nothing observable changes for callers beyond the stale cases. The parcel layout is untouched. The derived flags are still written and read in the same order, so an unparcelled copy shows the same flags, and a later notifyUpdated on it no longer inherits leftovers. No public name changes, and the new helper is private.

A test should build posts for every combination of T, I and V, on type 7 and on another type. It should assert that onSessionChanged on a fresh object yields the table above, which pins equality with today's fresh results. It should then take each combination, rerun after switching to every other combination, and assert that the flags equal those of a fresh object with the new data. That covers idempotence and the stale cases together. For permissions, a type 4 post with comments should show both comment flags under canViewComment and drop both to GONE after the permissions object is swapped for one with only canWishMilestones, and again for null permissions.

@@ -3,8 +3,10 @@
  * a view binds to: visibility flags for title, caption, date, description, media, attachments,
  * comments, likes and recognized users, plus a formatted date string. onSessionChanged runs every
  * update step in turn, and notifyUpdated runs it again after fields are edited in place. Until one
- * of these runs, the flags hold only their initial values. The object also crosses component
- * boundaries as a Parcelable: the Parcel constructor reads back every field that writeToParcel
+ * of these runs, the flags hold only their initial values. Each run derives every flag afresh from
+ * the current fields, so no flag raised by an earlier run outlives the data behind it. The object
+ * also crosses component boundaries as a Parcelable: the Parcel constructor reads back every field
+ * that writeToParcel
  * writes, in the same order, derived state included. The getters at the end expose some fields
  * under second names.
  */
@@ -202,8 +204,8 @@
     public RewardClaim rewardClaim;
 
     /**
-     * The template object whose image URL decides several branches of the type 7 path in
-     * updateImageVisibilities.
+     * The template object whose image URL, on type 7 posts only, counts as media in
+     * updateImageVisibilities and, together with an image attachment, shows the image link.
      */
     @Expose
     @SerializedName("recognitionType")
@@ -292,8 +294,8 @@
     public int descriptionVisibility;
 
     /**
-     * The media and comment flags start GONE. On the non-type-7 path, updateImageVisibilities only
-     * raises them to VISIBLE, so a fresh object shows no media until a URL is found.
+     * The media and comment flags start GONE. updateImageVisibilities and updatePermissionVisibility
+     * set each of them on every run, so they return to GONE once the data behind them is gone.
      */
     public int imageVisibility = View.GONE;
     public int videoVisibility = View.GONE;
@@ -432,6 +434,14 @@
             return video.getUrl();
         } else
             return "";
+    }
+
+    /**
+     * True when the recognition template carries a non-empty image URL. Only type 7 posts use it
+     * for their media flags.
+     */
+    private boolean hasRecognitionTemplateImage() {
+        return recognitionType != null && !TextUtils.isEmpty(recognitionType.getImageUrl());
     }
 
     public boolean isShowRsvp() {
@@ -604,96 +614,45 @@
     }
 
     /**
-     * On the type 7 path the blocks run one after another rather than as one chain, so later
-     * blocks add flags on top of earlier ones. Example: template, image and video all present
-     * gives image, overlay, link and video overlay VISIBLE, and the last block sets
-     * videoVisibility GONE. Video only, with no template, reaches the video-without-template
-     * branch and gives image, overlay and video VISIBLE.
+     * Derives all five media flags from the current data alone, so running it again after the
+     * image, video, template or type changed gives the same flags a fresh object would get. The
+     * recognition template counts only on type 7 posts, where it shows the image area by itself.
+     * Example: template, image and video all present gives image, overlay, link and video overlay
+     * VISIBLE and videoVisibility GONE. Video only, with no template, gives image, overlay and
+     * video VISIBLE. With no template, image or video, every media flag is GONE.
      */
     public final void updateImageVisibilities() {
-        if (type == 7) {
-            //recognition post
-            if (recognitionType != null && !TextUtils.isEmpty(recognitionType.getImageUrl())) {
-
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-
-            }
-
-            if (recognitionType != null && !TextUtils.isEmpty(recognitionType.getImageUrl()) && !TextUtils.isEmpty(getImageUrl()) && video != null && !TextUtils.isEmpty(video.getUrl())) {
-                //image attachment/video attachment/template all available
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-                setImageLinkVisibility(View.VISIBLE);
-                setVideoOverlayVisibility(View.VISIBLE);
-
-            }
-
-            if (!TextUtils.isEmpty(getImageUrl()) && recognitionType != null && !TextUtils.isEmpty(recognitionType.getImageUrl())) {
-                //image attachment and template available
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-                setImageLinkVisibility(View.VISIBLE);
-
-            } else if (!TextUtils.isEmpty(getImageUrl())) {
-                //image attachment without template
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(getVideoUrl()) && recognitionType != null && !TextUtils.isEmpty(recognitionType.getImageUrl())) {
-                //video attachment and template available
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-                setVideoOverlayVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(getVideoUrl())) {
-                //video attachment without template
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-                setVideoVisibility(View.VISIBLE);
-            } else {
-                // With no video URL both video flags are set GONE. This also clears any video flag
-                // left raised by an earlier run.
-                setVideoOverlayVisibility(View.GONE);
-                setVideoVisibility(View.GONE);
-            }
-
-            // When both URLs exist, this overrides the video-without-template branch above, which
-            // had set videoVisibility VISIBLE. videoOverlayVisibility is left VISIBLE.
-            if (!TextUtils.isEmpty(getImageUrl()) && !TextUtils.isEmpty(getVideoUrl())) {
-                //image and video attachments available
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-                setVideoOverlayVisibility(View.VISIBLE);
-                setVideoVisibility(View.GONE);
-            }
-
+        //recognition posts can show their template image without any attachment
+        boolean hasTemplate = type == 7 && hasRecognitionTemplateImage();
+        boolean hasImage = !TextUtils.isEmpty(getImageUrl());
+        boolean hasVideo = !TextUtils.isEmpty(getVideoUrl());
+
+        // The image area holds the template, the image attachment or the video thumbnail.
+        int mediaVisibility = hasTemplate || hasImage || hasVideo ? View.VISIBLE : View.GONE;
+        setImageVisibility(mediaVisibility);
+        setImageOverlayVisibility(mediaVisibility);
+
+        // The image link shows only when a type 7 template and an image attachment are both present.
+        setImageLinkVisibility(hasTemplate && hasImage ? View.VISIBLE : View.GONE);
+
+        // A video next to a template or an image shows as an overlay; a video alone shows inline.
+        if (hasVideo && (hasTemplate || hasImage)) {
+            setVideoOverlayVisibility(View.VISIBLE);
+            setVideoVisibility(View.GONE);
+        } else if (hasVideo) {
+            setVideoOverlayVisibility(View.GONE);
+            setVideoVisibility(View.VISIBLE);
         } else {
-            // Outside type 7 the three cases exclude each other. Image and video give image,
-            // overlay and video overlay; image alone gives image and overlay; video alone gives
-            // image, overlay and video. Nothing here sets a flag back to GONE, so a flag raised on
-            // an earlier run stays raised.
-            if (image != null && !TextUtils.isEmpty(getImageUrl()) && video != null && !TextUtils.isEmpty(video.getUrl())) {
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-                setVideoOverlayVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(getImageUrl())) {
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-            } else if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-                setImageVisibility(View.VISIBLE);
-                setImageOverlayVisibility(View.VISIBLE);
-                setVideoVisibility(View.VISIBLE);
-            }
+            setVideoOverlayVisibility(View.GONE);
+            setVideoVisibility(View.GONE);
         }
-
     }
 
     /**
      * Types 4, 7, 2, 3 and 13 show attachments and comments only as the permissions allow. Every
-     * other type shows attachments and recomputes both comment flags unconditionally. Under
-     * canWishMilestones alone, or with null permissions, the comment flags keep their earlier
-     * values, GONE on a fresh object.
+     * other type shows attachments and recomputes both comment flags unconditionally. Without
+     * canViewComment, under canWishMilestones alone or with null permissions, both comment flags
+     * are set GONE, so comments shown before a permission was withdrawn do not stay on screen.
      */
     public final void updatePermissionVisibility() {
         if (type == 4 || type == 7 || type == 2 || type == 3 || type == 13) {
@@ -708,9 +667,13 @@
             } else if (permissions != null && permissions.getCanWishMilestones()) {
                 //Permission for milestone posts
                 setAttachmentVisibility(View.VISIBLE);
+                setCommentCountVisibility(View.GONE);
+                setCommentsVisibility(View.GONE);
 
             } else {
                 setAttachmentVisibility(View.GONE);
+                setCommentCountVisibility(View.GONE);
+                setCommentsVisibility(View.GONE);
             }
         } else {
             setAttachmentVisibility(View.VISIBLE);
@@ -1016,8 +979,9 @@
 
     /**
      * Recomputes all derived fields from the data fields. No step reads a display field that
-     * another step writes, so their order does not change the result. Each run does start from the
-     * flags left by the previous one, since some steps only raise flags.
+     * another step writes, so their order does not change the result. Every step sets each flag it
+     * owns on every run, so the result depends only on the data fields and the current session,
+     * and a rerun after in-place edits matches what a fresh object with the same data would show.
      */
     @Override
     public void onSessionChanged() {
